The four strip tabs (apps, wallpaper, themelocker, effects) are handled by copy-and-paste in this view. The click handler spells out each title twice, the colour update writes sixteen near-identical setTextColor calls, and wiring the tabs up and dismissing them repeats the same call once per tab. Adding, renaming or reordering a tab means touching every copy and keeping the title spellings in sync by hand. Each tab title and its view should be paired in one place. Clicks, colours, inflation and release should all follow from that pairing, with no change in what the user sees.

Today the tab strip is described four separate times. In onClick, four if/else branches each compare v with one of appsTab, wallpaperTab, themeLockerTab or effectsTab. Each branch then checks currentTab against a literal title and assigns that same literal. updateTabColors has four branches of four setTextColor calls each, and the only difference between them is which view gets 0xffbfff00. onFinishInflate sets the click listener and the selector background on each tab by name. release has four identical instanceof DeskTextView guards. The weakness is that the mapping between a title string and its view exists only implicitly, spread over these branches. A typo in one of the twelve title literals would silently break either the click dedupe or the highlight.

My plan is to state that pairing once, with a static array of the four titles and a small accessor that returns the four views in the same order. Every site then works by index. I use the order apps, themelocker, wallpaper, effects, because that is the order in which updateTabColors, the listener and background setup, and release already touch the views. The loops therefore call setTextColor, setOnClickListener, setBackgroundResource and prepareDismiss on the tabs in the same sequence as now. onClick checked wallpaper before themelocker, but it compares v by identity against distinct views, so the checking order cannot change which branch matches.

I also considered a map from title to view. It would have to be built after inflation, and it would still need a fixed iteration order for the colour pass, so parallel arrays are simpler. I keep the views as fields rather than replacing them with an array, because the fields are assigned from findViewById and read elsewhere. The accessor builds a fresh array each call, so it always reflects the current fields.

onClick keeps its exact semantics. When v matches a tab at index i, it returns early if currentTab already equals that title. Otherwise it sets currentTab to the title and breaks out. If nothing matches, it falls through to selectTab(currentTab) as before, so the existing comment about non-tab views still holds. The equals is still called on currentTab, so a click before any tab has been shown throws just as it does now. Example: with currentTab "apps", a click on wallpaperTab used to take the second branch and set "wallpaper". Now it matches index 2, whose title is "wallpaper", and sets the same value before calling selectTab("wallpaper"). A second click on wallpaperTab returns early in both versions.

updateTabColors first looks up the index of currentTab among the titles, again calling currentTab.equals so null behaves as today. If no title matches, it returns without touching any colour, which keeps the documented rule that other titles leave the colours alone. Example: after showEditBox with a "gowidgets" tab, the old code fell through all four branches, and the new code finds index -1 and returns. With "themelocker", the old code set apps, themelocker, wallpaper and effects to 0x7fffffff, 0xffbfff00, 0x7fffffff and 0x7fffffff. The new loop gives index 1 the highlight and the rest the dim colour, which is the same values on the same views.

In onFinishInflate, a single loop sets the listener and the background per tab. The old code set all four listeners first and then all four backgrounds. These calls act on independent views during inflation, so the interleaving has no visible effect. In release, the instanceof check already rejects null, so the separate null test folds away without changing behaviour. release does not clear the tab fields, so the accessor still sees them there.

No public method, title string or callback changes. Callers that read getCurrentTab, compare it, or pass titles such as "gowidgets" to other methods get exactly what they get now. The containers, the indicator and the back bar are untouched.

A test should pin down four things. Clicking each tab sets getCurrentTab to its title. Clicking the selected tab again does not reshow it. After showTab for each strip title, exactly that tab carries 0xffbfff00 and the others 0x7fffffff. After showing a non-strip title such as "gowidgets", the colours stay as they were.

@@ -124,27 +124,16 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == appsTab) {
-			// Clicking the tab that is already selected does nothing.
-			if (currentTab.equals("apps")) {
-				return;
-			}
-			currentTab = "apps";
-		} else if (v == wallpaperTab) {
-			if (currentTab.equals("wallpaper")) {
-				return;
-			}
-			currentTab = "wallpaper";
-		} else if (v == themeLockerTab) {
-			if (currentTab.equals("themelocker")) {
-				return;
-			}
-			currentTab = "themelocker";
-		} else if (v == effectsTab) {
-			if (currentTab.equals("effects")) {
-				return;
-			}
-			currentTab = "effects";
+		TextView[] tabs = getStripTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			if (v == tabs[i]) {
+				// Clicking the tab that is already selected does nothing.
+				if (currentTab.equals(STRIP_TAB_TITLES[i])) {
+					return;
+				}
+				currentTab = STRIP_TAB_TITLES[i];
+				break;
+			}
 		}
 		// A view that is none of the four tabs falls through and reshows the current tab.
 		selectTab(currentTab);
@@ -183,15 +172,10 @@
 		themeLockerTab = (TextView) this.findViewById(R.id.tab3);
 		effectsTab = (TextView) this.findViewById(R.id.tab4);
 
-		appsTab.setOnClickListener(this);
-		themeLockerTab.setOnClickListener(this);
-		wallpaperTab.setOnClickListener(this);
-		effectsTab.setOnClickListener(this);
-
-		appsTab.setBackgroundResource(R.drawable.screen_edit_tab_selector);
-		themeLockerTab.setBackgroundResource(R.drawable.screen_edit_tab_selector);
-		wallpaperTab.setBackgroundResource(R.drawable.screen_edit_tab_selector);
-		effectsTab.setBackgroundResource(R.drawable.screen_edit_tab_selector);
+		for (TextView tab : getStripTabs()) {
+			tab.setOnClickListener(this);
+			tab.setBackgroundResource(R.drawable.screen_edit_tab_selector);
+		}
 		indicatorLayout = (RelativeLayout)this.findViewById(R.id.indicator_layout);
 		//防止点在indicator之间点到下方的背景
 		indicatorLayout.setOnTouchListener(new ConsumeTouchListener(this));
@@ -353,28 +337,29 @@
 	 * other than these four leave all colours as they were.
 	 */
 	private void updateTabColors() {
-
-		if (currentTab.equals("apps")) {
-			appsTab.setTextColor(0xffbfff00);
-			themeLockerTab.setTextColor(0x7fffffff);
-			wallpaperTab.setTextColor(0x7fffffff);
-			effectsTab.setTextColor(0x7fffffff);
-		} else if (currentTab.equals("themelocker")) {
-			appsTab.setTextColor(0x7fffffff);
-			themeLockerTab.setTextColor(0xffbfff00);
-			wallpaperTab.setTextColor(0x7fffffff);
-			effectsTab.setTextColor(0x7fffffff);
-		} else if (currentTab.equals("wallpaper")) {
-			appsTab.setTextColor(0x7fffffff);
-			themeLockerTab.setTextColor(0x7fffffff);
-			wallpaperTab.setTextColor(0xffbfff00);
-			effectsTab.setTextColor(0x7fffffff);
-		} else if (currentTab.equals("effects")) {
-			appsTab.setTextColor(0x7fffffff);
-			themeLockerTab.setTextColor(0x7fffffff);
-			wallpaperTab.setTextColor(0x7fffffff);
-			effectsTab.setTextColor(0xffbfff00);
-		}
+		int selected = -1;
+		for (int i = 0; i < STRIP_TAB_TITLES.length; i++) {
+			if (currentTab.equals(STRIP_TAB_TITLES[i])) {
+				selected = i;
+				break;
+			}
+		}
+		if (selected < 0) {
+			return;
+		}
+		TextView[] tabs = getStripTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == selected ? 0xffbfff00 : 0x7fffffff);
+		}
+	}
+
+	/**
+	 * Titles of the four strip tabs, in the same order as getStripTabs returns their views.
+	 */
+	private static final String[] STRIP_TAB_TITLES = {"apps", "themelocker", "wallpaper", "effects"};
+
+	private TextView[] getStripTabs() {
+		return new TextView[] {appsTab, themeLockerTab, wallpaperTab, effectsTab};
 	}
 
 	@Override
@@ -489,17 +474,10 @@
 			editBoxManager = null;
 		}
 
-		if (appsTab != null && appsTab instanceof DeskTextView) {
-			((DeskTextView) appsTab).prepareDismiss();
-		}
-		if (themeLockerTab != null && themeLockerTab instanceof DeskTextView) {
-			((DeskTextView) themeLockerTab).prepareDismiss();
-		}
-		if (wallpaperTab != null && wallpaperTab instanceof DeskTextView) {
-			((DeskTextView) wallpaperTab).prepareDismiss();
-		}
-		if (effectsTab != null && effectsTab instanceof DeskTextView) {
-			((DeskTextView) effectsTab).prepareDismiss();
+		for (TextView tab : getStripTabs()) {
+			if (tab instanceof DeskTextView) {
+				((DeskTextView) tab).prepareDismiss();
+			}
 		}
 
 		// The load task and cache are reached through static accessors, not fields of this view,
